The PK rival search only finds an anchor when the keyword is typed exactly as it stands in the nickname: "ann" misses "Ann Lee", a trailing space can lose the match, and "lee ann" misses it too. Hits also come in list order, so the anchor actually meant may sit pages down. Please make the search ignore case and surrounding spaces, accept the words of a keyword in any order, and show the closest names first across all pages. A keyword of only spaces should behave like an empty one. Searching without a keyword should keep listing every rival.

The search in this presenter fetches the rivals of a type and keeps those for which `owner.getNickName().contains(keyword)` is true. That is a raw substring test on whatever the user typed. It compares case, it counts a stray space as part of the keyword, and it wants several words to appear in the same order and with the same spacing as in the nickname. For something typed on a phone to find a person, that is too strict.

The second weakness is the order. Hits go into `found` in the order the list supplies them, and `showSection` then gets `offset` and `count` to cut a page out of that. A rival whose name is precisely the keyword therefore has no advantage over one that merely contains it. With a short keyword and a small page, the intended anchor can easily land on a later page.

Take rivals named "Joanna", "Ann Lee", "ann" and "Lee Ann", in that order, and the keyword "Ann". Today the result is "Ann Lee" and "Lee Ann": "ann" and "Joanna" fail on the capital letter. With the new matching all four are found, and the order becomes "ann", "Ann Lee", "Joanna", "Lee Ann". The first is the whole name, the second starts with the keyword, and the last two hold it somewhere inside and keep their relative order.

With the keyword "lee ann" the present code finds nothing in that list. The new code puts "Lee Ann" first, since it equals the keyword once case is ignored, and then "Ann Lee", since both words occur in it. "Joanna" and "ann" lack "lee" and stay out. Typing "ann " with a trailing space also finds nothing today, and will give the same four results as "Ann".

I rank into a small fixed set of classes rather than computing a similarity score. Whole name, start of name, inside the name, and all words somewhere are four steps that can be explained to a user and checked in a test. A numeric distance would need tuning and would bring in names that do not hold the keyword at all, which nobody asks for here. The ranks are private integers, ordered so that the smaller one is closer, with the no-match value last.

Ranking has to happen before paging, not inside a page. If only the slice were sorted, an exact match at position thirty would still be on a later page. So the helper takes the complete fetched list and returns the complete ordered result, and the existing `showSection` call cuts the page from it with the same `offset` and `count`. The total reported to the view is still the size of the list handed over, so it now counts the extra matches too, which is right because those rivals can be paged to.

Within a rank I want the list's own order kept, because it probably carries some meaning from the server and because paging needs a deterministic result. Gathering rivals into one list per rank and joining those lists gives that with a single look at each name. A comparator would work as well, since the library sort is stable, but it would either recompute the rank at every comparison or need a wrapper object per rival.

For ignoring case I fold both sides with `toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale the letter "i" folds differently, and the same search would behave differently from phone to phone. Upper case is the better direction because lowering a Greek capital sigma depends on its position in the word, so a keyword could stop matching inside a longer name that holds it today. With upper case, and with words trimmed rather than altered, whatever matches today keeps matching.

The empty cases need care. A null keyword today keeps every rival, including one without an owner or a nickname, and I keep that by returning the fetched list as it is. An empty keyword today keeps every rival with a non-null nickname, in list order. Left to the ranking, a rival with an empty nickname would count as an exact match and jump ahead, so an empty keyword gives every name the same rank and the order is untouched. A keyword of only spaces becomes empty after trimming and therefore lists all named rivals, where today it finds only names containing those spaces.

Splitting into words uses ordinary whitespace, so the wide space some input methods produce is not a separator; such a keyword is still tried as one piece, just as now. Words are tested independently, which means "ann ann" matches "Ann Lee". I consider that harmless, because it sits in the loosest rank and comes last. It is not worth bookkeeping to demand two separate occurrences.

Nothing has to change for callers. `searchUser` keeps its signature, and the fragment that constructs this presenter with its view and the room from `data_room` goes on as before. `InteractPKSearchPresenter` takes the link type constant from this class for its own invites, and that constant stays. I leave the matching in this class as private static helpers: they depend on nothing but the rivals and the keyword, and no second user of them is evident. The class comment and the method comment both describe the old rule, so both need rewording.

A test should feed a fixed rival list and look at what the view receives. It should pin the four-name example in its exact order, the reversed words, the trailing space, and a null keyword that still includes an ownerless rival. It should also cover the empty keyword leaving the order alone. One paging case matters most: with `offset` 0 and `count` 1, the keyword "Ann" must deliver "ann" alone with a total of four, and `offset` 1 must continue with "Ann Lee". That fails if anyone later moves the ordering behind the page cut.

@@ -17,12 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The PK rival list's presenter: the rivals of a list type come from the server's rival list
  * (LinkApi.rivalsList), a section pages through them and a search keeps those whose name holds the
- * keyword; a PK invite goes to the rival anchor's room with the battle's length, and the link's data
- * holder keeps it once it went through.
+ * keyword's words, the closest names first; a PK invite goes to the rival anchor's room with the
+ * battle's length, and the link's data holder keeps it once it went through.
  */
 public class InteractDialogPKUserListPresenter extends InteractDialogPKUserListContract.Presenter {
     public static ChangeQuickRedirect patchRedirect7;
@@ -30,6 +31,14 @@
     public static final int LINK_TYPE_PK = 2;
     /** The battle's seconds when none was set. */
     public static final int DEFAULT_DURATION = 300;
+
+    /** How close a rival's name is to the searched keyword, the closest first. */
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_WORDS = 3;
+    /** The name lacks a word of the keyword; every rank below this one is a match. */
+    private static final int MATCH_NONE = 4;
 
     /** The anchor's own room, which invites. */
     public Room room;
@@ -53,20 +62,14 @@
         fetch(section.type, rooms -> showSection(section, rooms, offset, count));
     }
 
-    /** The rivals of {@code type} whose name holds {@code keyword}, paged like a section. */
+    /**
+     * The rivals of {@code type} whose name holds every word of {@code keyword}, in any case and
+     * order; the closest names come first, and the result is paged like a section.
+     */
     @Override
     public void searchUser(Room room, long userId, String keyword, int offset, int count, PkUserSection section, int type) {
         section.type = type;
-        fetch(type, rooms -> {
-            List<Room> found = new ArrayList<>();
-            for (Room rival : rooms) {
-                User owner = rival.getOwner();
-                if (keyword == null || (owner != null && owner.getNickName() != null && owner.getNickName().contains(keyword))) {
-                    found.add(rival);
-                }
-            }
-            showSection(section, found, offset, count);
-        });
+        fetch(type, rooms -> showSection(section, findRivals(rooms, keyword), offset, count));
     }
 
     /**
@@ -91,6 +94,32 @@
                     dataHolder.isPkMode = true;
                     view.showRoomUser(rival, null, LINK_TYPE_PK);
                 }, throwable -> view.showError(rival, throwable, null, LINK_TYPE_PK));
+    }
+
+    /**
+     * All of {@code rooms} that match {@code keyword}, by rank and within a rank in the list's order;
+     * without a keyword every room stays.
+     */
+    private static List<Room> findRivals(List<Room> rooms, String keyword) {
+        if (keyword == null) {
+            return rooms;
+        }
+        String wanted = foldCase(keyword.trim());
+        List<List<Room>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_NONE; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Room rival : rooms) {
+            int rank = matchRank(rival, wanted);
+            if (rank < MATCH_NONE) {
+                byRank.get(rank).add(rival);
+            }
+        }
+        List<Room> found = new ArrayList<>();
+        for (List<Room> rivals : byRank) {
+            found.addAll(rivals);
+        }
+        return found;
     }
 
     private interface RoomsCallback {
@@ -124,4 +153,34 @@
         view.showTotal(response.total);
         view.showUsers(response);
     }
+
+    /** The rank of {@code rival}'s name for {@code wanted}, a trimmed keyword with its case folded. */
+    private static int matchRank(Room rival, String wanted) {
+        User owner = rival.getOwner();
+        if (owner == null || owner.getNickName() == null) {
+            return MATCH_NONE;
+        }
+        String name = foldCase(owner.getNickName());
+        // An empty keyword ranks every name alike, which keeps the list's order.
+        if (!wanted.isEmpty() && name.equals(wanted)) {
+            return MATCH_NAME;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_START;
+        }
+        if (name.contains(wanted)) {
+            return MATCH_INSIDE;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!name.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /** Upper case, as lowering some letters depends on their place in the word. */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
